The toolbar's back label on the web page screen always closes the whole activity, even when the user has followed links inside the page. Someone who opened an article and tapped into a related story loses their place entirely when they tap "back". Callers that launch this screen need an opt-in way to make the back label step back through the page's own history first, and close only when there is nothing left. The extra is called "backInHistory". Closing straight away must still be possible in that mode. Existing callers that do not pass the extra must see no change.

Today initView wires the back label, tv_back, to a click listener whose only action is finish(). The comment above it says so: the back label closes the page rather than navigating web history. The hardware back key behaves differently. onKeyDown first offers every key to mAgentWeb.handleKeyEvent, which presumably walks the web view's history, and only unconsumed keys fall through to the activity. The two back affordances on the same screen therefore disagree. The system key steps back a page, and the on-screen label throws the user out.

That is a reasonable default for some entry points, where the page is a single leaf the user just glances at. It is a poor fit for content feeds, where a user follows links several levels deep. The screen is launched from the general result activity and fragment with an explicit Intent. The existing options already travel as string extras ("type", "url", "ref", "From"). The natural way to offer a new behaviour is one more extra that a caller sets when it wants it.

The outcome I want is narrow. When the caller passes a boolean extra "backInHistory" set to true, a tap on the back label asks AgentWeb to go back one page. The activity finishes only when there is no history left. When the extra is absent or false, nothing changes and the tap still calls finish(). Defaulting to false matters because the existing launch sites do not set it, and they must keep exactly today's behaviour.

I will expose the key as a public static final String, EXTRA_BACK_IN_HISTORY, placed next to TAG. Callers can then reference the constant instead of retyping the literal. The stored value lives in a private boolean, mBackInHistory. It is read with getBooleanExtra(EXTRA_BACK_IN_HISTORY, false) inside the existing getIntent() != null block, right after url is read. That keeps all intent parsing in one spot, and an intent without the extra yields false.

For the click itself I will move the decision out of the anonymous listener into a small private method, onBackLabelClick. It returns early when mBackInHistory is set, mAgentWeb exists, and mAgentWeb.back() reports that it went back. In every other case it calls finish(). AgentWeb's back() is, as I understand the library, the same history step the key handler uses: it goes back and returns true when the web view can go back, and returns false otherwise. So the label and the hardware key end up sharing one notion of "back" instead of two.

I considered the alternative the code itself suggests: reuse onKeyDown by synthesising a KEYCODE_BACK event from the label. That would route through handleKeyEvent and then super.onKeyDown. It is indirect, builds a fake KeyEvent, and drags in whatever the superclass does with back keys. Calling back() directly states the intent plainly and touches nothing else.

I also considered reaching into the web view with canGoBack and goBack. That needs the view from AgentWeb's creator and duplicates what back() already does, so the library call is simpler.

With history mode on, a user deep in a chain of pages must tap many times to leave, and there is no other visible close control in this activity. To keep a direct exit, I register a long-press listener on tv_back that calls finish() and returns true. I only register it when mBackInHistory is set. In the default mode a tap already closes the page, and leaving the label's long-press behaviour untouched avoids any difference for existing callers.

The null check on mAgentWeb in onBackLabelClick is deliberate. The field comment says the lifecycle and key overrides assume initData has run. The label listener is attached in initView, before initData builds the web view. In practice initData probably runs immediately afterwards and no click can arrive in between. Still, the check costs nothing, and falling back to finish() is the sensible answer if it ever did. That field comment stays true, because it is about the overrides, and the new method does not dereference the field without the check.

Some edge cases. If "type" is empty, tb_web is set to GONE and the label is never visible. The extra then has no visible effect, which is fine, and the hardware back key keeps its existing history behaviour through handleKeyEvent. If "type" is "开心一刻" or the url carries the fixed prefix that triggers an ad, the ad views are shown in mLinearLayout as before. The history change concerns only the web view's navigation, not the container's children. The "From" handling in isNeedLaunchMain is untouched, so finishing from the label still goes through the same path as before.

Two examples. Take an intent with type "开心一刻", a url, and no "backInHistory" extra. Under the present lines, tapping the label finishes the activity. Under the new lines mBackInHistory is false, onBackLabelClick skips straight to finish(), and no long-press listener is attached, so the result is identical.

Now take the same intent with "backInHistory" set to true, after the user has opened the start page A and followed a link to B. Today a tap finishes the activity and drops both pages. With the change, the first tap calls back(), which returns true and shows A again. The second tap calls back(), which has nothing left and returns false, so finish() runs. A long press at any point closes immediately.

Besides the field, the read and the listener, I need to fix the comment above the listener and extend the class comment at the top. Both currently state or imply that the label only closes the page, which becomes false when the extra is set. No new imports are needed. View.OnLongClickListener is nested in the already-imported View, and AgentWeb is already imported.

A test should pin down three things. First, an intent without the extra finishes on a label click even when the web view has history. Second, with the extra true and history present, a click keeps the activity alive and the web view's current URL moves back one entry, and a click at the root finishes it. Third, in history mode a long press finishes regardless of history, while in default mode no long-press listener is set.

@@ -5,6 +5,11 @@
  * container. initData then builds the web view and loads that url, so url and mLinearLayout must
  * already be set by initView. Pause, resume, destroy and key events are forwarded to AgentWeb so
  * the page follows the activity's lifecycle.
+ *
+ * By default the toolbar's back label closes the page. A caller may pass the boolean extra
+ * EXTRA_BACK_IN_HISTORY set to true; the back label then steps back through the page's own web
+ * history first and closes the page only when there is nothing left to go back to, while a long
+ * press on the label still closes the page at once.
  */
 package com.dorrito.mrtq.base;
 
@@ -45,6 +50,18 @@
     private TextView tv_back;
     private LinearLayout mLinearLayout;
     private static final String TAG = "BaseWebViewActivity";
+
+    /**
+     * Intent extra key. When true, the back label in the toolbar first steps back through the
+     * page's own history and only closes the page once there is nothing left to go back to.
+     * Absent or false keeps the label closing the page right away.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
+    /**
+     * Read from EXTRA_BACK_IN_HISTORY in initView; decides what a click on the back label does.
+     */
+    private boolean mBackInHistory;
 
     @Override
     protected boolean hasFragment() {
@@ -78,6 +95,8 @@
                 tv_back.setText(type);
             }
             url = getIntent().getStringExtra("url");
+            // Callers that do not pass the extra keep the label closing the page directly.
+            mBackInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         }
 
         // Only URLs containing a fixed host prefix get the native ad slot.
@@ -89,14 +108,38 @@
         if (getIntent() != null && "开心一刻".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
             showAdsFun();
         }
-        // The back label closes the page rather than navigating web history.
+        // By default the back label closes the page; with EXTRA_BACK_IN_HISTORY set it first walks
+        // back through the web history, see onBackLabelClick.
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackLabelClick();
             }
         });
-
+        if (mBackInHistory) {
+            // A long press always closes the page, so a user deep in the web history does not
+            // have to step back page by page to leave.
+            tv_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Handles a click on the back label. Without EXTRA_BACK_IN_HISTORY the page is closed, as it
+     * always was. With it, AgentWeb is asked to go back one page first; the activity is finished
+     * only when the web view has no history left or has not been created yet.
+     */
+    private void onBackLabelClick() {
+        if (mBackInHistory && mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
     }
 
     /**
